The main window forgets that it was maximized. When the application is closed while maximized, the size of the whole screen is saved as the ordinary window bounds. On the next start the window covers the screen without being maximized, so the restore button has no smaller size to go back to. Closing while minimized has a similar problem: the saved position can be whatever the platform gives an iconified window.

The window should reopen maximized if it was closed that way. Un-maximizing it should then return to the last normal size and position. Configurations saved before this change must keep loading as they do now.

Today `build` creates the frame and calls `recallState`. That method parses `app.x`, `app.y`, `app.width` and `app.height`, then centers or pins the rectangle and applies it with `setBounds`. `saveState` does the reverse: it reads `frame.getLocation()` and `frame.getSize()` and writes them to the same four properties. It only looks at the frame's current geometry and never at its extended state. So a maximized frame gives back the maximized rectangle, and nothing records that the window was maximized at all.

Here is an example. The user has the window at 100,80 with a size of 800 by 600, maximizes it on a 1920 by 1040 work area, and quits. The present `saveState` stores `app.x=0`, `app.y=0`, `app.width=1920` and `app.height=1040`. On the next build `recallState` sees four valid integers, so `centeringNeeded` stays false. It pins that rectangle to the screen and applies it. The window fills the screen in the NORMAL state, and the 800 by 600 geometry is lost.

Fixing this needs two things: the maximized flag, and the bounds the window had while it was NORMAL. The flag is easy. `getExtendedState()` reports it, and `setExtendedState` applies it again. The normal bounds are the harder part. `JFrame` does not expose the restored rectangle while it is maximized, so the frame has to remember it as it goes.

I will keep a `normalBounds` field. A `ComponentAdapter` on the frame updates it on `componentMoved` and `componentResized`, but only while `getExtendedState()` is exactly `Frame.NORMAL`. A move or resize that happens while the window is maximized or iconified leaves the last normal rectangle alone.

Deriving the normal size from the screen inside `saveState` would only be a guess. Saving nothing while maximized would mean an old rectangle is kept from some earlier session. The listener is the only way to know the real size the user had.

`build` also has to seed `normalBounds`. Otherwise a window that starts maximized and is closed without ever being restored would have nothing to save. `recallState` already computes the final `bounds` rectangle, so I will make it return that rectangle and assign it in `build`. `recallState` stays static.

Next, `recallState` reads a fifth property, `app.maximized`, through `Boolean.parseBoolean`. That method returns false for null, so a configuration written before this change behaves exactly as it does today. I deliberately do not use `Integer.parseInt` here. A missing key must not throw the way a missing position key does.

When the flag is true, the method ORs `Frame.MAXIMIZED_BOTH` into the extended state. It only does this if `Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)` says the platform can honour it. Before that, the normal bounds are applied with `setBounds`, so restoring the window later lands on the saved geometry.

The ordering in `build` matters. The listener is attached after `recallState` has run. Any resize event from the maximize that the frame receives once shown will arrive with the state already MAXIMIZED_BOTH, so it is ignored.

`saveState` changes as follows. It computes `maximized` as `(getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`, so only a frame maximized in both directions counts. It writes `normalBounds` whenever the state is anything other than NORMAL and `normalBounds` is known. Otherwise it writes `frame.getBounds()`, which carries the same x, y, width and height that `getLocation` and `getSize` gave before. It then sets `app.maximized` to `Boolean.toString(maximized)` and calls `save()` as before.

Using the live bounds whenever the state is NORMAL matters for callers that resize programmatically. The presenter test calls `setBounds` on the frame and then immediately calls `saveState`. Component events are delivered asynchronously, so `normalBounds` may still be stale at that moment, but the live bounds are correct. The test therefore still reads back exactly the rectangle it chose.

Using `normalBounds` for every non-NORMAL state also covers the minimized case. An iconified window can report a position far off screen on some platforms. Saving the remembered rectangle keeps the next start sane.

Back to the example under the new code. Saving while maximized writes `app.x=100`, `app.y=80`, `app.width=800`, `app.height=600` and `app.maximized=true`. The next build applies 100,80,800,600, pinned to the screen, and then maximizes the frame. Un-maximizing returns to 800 by 600.

A second example: the window is left NORMAL at 200,150 with a size of 1024 by 768. Saving writes those four values and `app.maximized=false`. Recall behaves exactly as it does today.

One edge case is a window manager that delivers the maximizing resize before the extended state is updated. In that case `normalBounds` could briefly capture the maximized size. This is probably rare, and the outcome is no worse than today's behaviour.

The stored format only gains a key. The four existing keys keep their meaning and remain integers. Older builds reading the new file will probably just ignore `app.maximized`.

The changes also need new imports for `Frame`, `ComponentAdapter` and `ComponentEvent`. The `Point` and `Dimension` imports are dropped because `saveState` now reads a `Rectangle`. The header comment has to be corrected so that it describes the saved maximized flag and the restored bounds.

A test should pin down three things. First, a frame maximized with `setExtendedState` after its normal bounds are set saves those normal bounds and `app.maximized=true`. Second, recalling with that flag yields a maximized frame whose normal geometry matches the saved values. Third, a configuration without the key still builds a NORMAL frame.

@@ -3,9 +3,10 @@
  * icon chosen by type, the content pane's component in the center, F11 and F12 key bindings that
  * switch the look and feel, and bounds restored from the application properties. getFrame
  * retrieves the built frame through the base builder's get and turns a BuilderException into an
- * IllegalStateException. saveState writes the current bounds back to the same four properties and
- * saves the configuration, so it needs build to have run first, because frame is assigned only
- * there.
+ * IllegalStateException. build also maximizes the frame again when app.maximized says it was
+ * maximized. saveState writes the window's normal (restored) bounds back to the same four
+ * properties, records in app.maximized whether the window is maximized, and saves the
+ * configuration, so it needs build to have run first, because frame is assigned only there.
  */
 package com.melsato.assembly.view;
 
@@ -20,13 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -54,6 +56,11 @@
      * earlier.
      */
     private JFrame frame;
+    /**
+     * The last bounds the frame had while its extended state was NORMAL, so that a maximized or
+     * iconified window still saves the size it returns to when restored.
+     */
+    private Rectangle normalBounds;
 
     public AppFrame(ContentPane contentPane, ProjectType projectType) {
         this.contentPane = contentPane;
@@ -151,7 +158,19 @@
                 synthLF);
 
         // recall previous state from the properties
-        recallState(frame);
+        normalBounds = recallState(frame);
+
+        // Keep track of the normal bounds; moves and resizes while maximized or iconified are
+        // ignored so the restored geometry survives.
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent event) {
+                rememberNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent event) {
+                rememberNormalBounds();
+            }
+        });
 
         // Dynamic layout makes the toolkit lay out the content again while the window is being
         // resized, not only after.
@@ -160,7 +179,17 @@
         return frame;
     }
 
-    private static void recallState(JFrame frame) {
+    private void rememberNormalBounds() {
+        if (frame.getExtendedState() == Frame.NORMAL) {
+            normalBounds = frame.getBounds();
+        }
+    }
+
+    /**
+     * Applies the saved bounds and, if requested, maximizes the frame. Returns the normal bounds
+     * that were applied before any maximizing.
+     */
+    private static Rectangle recallState(JFrame frame) {
         Properties props = AppConfiguration.getInstance().getProperties();
 
         // Each property must hold an integer, because Integer.parseInt throws
@@ -195,23 +224,37 @@
         }
         // The rectangle handed to the helper above becomes the final bounds.
         frame.setBounds(bounds);
-    }
-
-    /**
-     * The values written here are what recallState parses on the next build.
+
+        // A missing app.maximized parses as false, so older configurations are unaffected.
+        if (Boolean.parseBoolean(props.getProperty("app.maximized"))
+                && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+        return new Rectangle(bounds);
+    }
+
+    /**
+     * The values written here are what recallState parses on the next build. While the frame is
+     * maximized or iconified, the remembered normal bounds are written instead of the current
+     * ones.
      */
     public void saveState() {
-        Point point = frame.getLocation();
-        Dimension size = frame.getSize();
+        boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH)
+                == Frame.MAXIMIZED_BOTH;
+        Rectangle bounds = frame.getExtendedState() != Frame.NORMAL && normalBounds != null
+                ? normalBounds
+                : frame.getBounds();
         Properties props = AppConfiguration.getInstance().getProperties();
         props.setProperty("app.x",
-                Integer.toString(point.x));
+                Integer.toString(bounds.x));
         props.setProperty("app.y",
-                Integer.toString(point.y));
+                Integer.toString(bounds.y));
         props.setProperty("app.width",
-                Integer.toString(size.width));
+                Integer.toString(bounds.width));
         props.setProperty("app.height",
-                Integer.toString(size.height));
+                Integer.toString(bounds.height));
+        props.setProperty("app.maximized",
+                Boolean.toString(maximized));
         AppConfiguration.getInstance().save();
     }
 
